When a breakpoint does not behave as asked, `DapSession` never says why: `getBreakpointMessages()` always returns an empty map. An adapter may reject a line, refuse a whole file or move a breakpoint to another line, and a condition that the adapter does not support is dropped silently. Have the session report, under each enabled breakpoint's key, the adapter's own message or a short explanation in each of these cases, and keep it current as the adapter sends breakpoint events. Breakpoints set exactly as asked, without a remark, get no entry, and neither do disabled ones. Verified keys must stay as they are.

`getBreakpointMessages()` is an override whose whole body is `emptyMap()`, so whoever asks this session why a breakpoint is not working always gets nothing. The only signal that leaves the session is `getVerifiedKeys()`, which is a yes or no per key. A user who sees an unverified breakpoint cannot tell a typo in a condition from a file that the adapter refused or a module that is not loaded yet.

The information does arrive, but it is thrown away. The loop over `linesToSend` reads two fields of each result, `id` and `verified`, and ignores the rest. The Debug Adapter Protocol also lets a breakpoint carry a `message`, which is meant for the user, and a `line`, which is where the adapter really put it. `onBreakpointEvent` has the same gap: it flips the verified mark and drops everything else in the body.

Two further losses happen on our side. When the request fails, the `DapException` is printed to stderr and the results become an empty list, so the reason never reaches the breakpoint. And when `supportsConditionalBreakpoints` is not among the capabilities, a line with a condition is sent as a plain `line`. That breakpoint comes back verified and then stops every time, which looks to the user like a condition that is always true.

The simplest approach would be a map from key to finished text, written wherever a result is read. I decide against it because the text depends on more than the latest body. A breakpoint event may carry only the id and the new verified state, and rebuilding the text from such an event would lose the fact that the breakpoint was moved. The dropped condition is not in the adapter's body at all; it follows from the `Breakpoint` and the capabilities.

So I keep what the adapter answered, the message and the line, in a small `BreakpointAnswer` per key, and build the text when `getBreakpointMessages()` is called. Building it on read also means that it always reflects the current `breakpoints` map. A line that is among a file's breakpoints only because the user asked to run to it has no entry in that map, so it can never show a message for a breakpoint that the user did not set.

Both the response loop and the event handler now go through one function, `recordAnswer`, which sets or clears the verified mark and stores the answer. When the body has no usable `line`, it keeps the line already known for that key. The message is not kept in the same way: if an event has none, the earlier complaint is probably settled, and repeating it next to a verified mark would be wrong.

The order inside the loop matters a little. `recordAnswer` removes the verified mark when the result is not verified, whereas the present loop only ever adds marks. If the id were mapped first, an event arriving in between could mark the key verified and then be overwritten by the older response. I therefore record the answer first and map the id afterwards, so that an event can only reach the key once the response has been stored.

The answers of a file are cleared together with its ids and verified marks, before the new results are read. Without that, a breakpoint that was moved to line 12 in an earlier answer could pass that line on to a later result that does not name one. It also means that a breakpoint the user has removed leaves nothing behind once its file is sent again.

Take `a.py` with breakpoints on lines 3 and 10, and a response that verifies the first at line 3 and the second at line 12. Under the present code both keys are verified and `getBreakpointMessages()` returns `{}`, so nothing explains why the program stops two lines below the mark. Under the new code both keys are still verified, and the map is `{"a.py:10": "Set at line 12 instead"}`. Line 3 has no entry, because it is set exactly as asked.

Now let the adapter, with the name `debugpy`, refuse the same request with the message `no such file`. Today stderr gets a line, both keys lose their verified mark and the map is still `{}`. With the change, both `a.py:3` and `a.py:10` map to `debugpy took no breakpoints in this file: no such file`. The stderr line stays, since it names the file and serves whoever reads the server's output.

A response that is shorter than the list of lines is a separate case, because results are matched by position. Today the loop skips such a line with `continue`, which leaves it unmapped and unverified. It stays unmapped and unverified, but its message now says that the adapter gave no answer for it. An unverified result without a message gets a neutral sentence saying that the breakpoint is not set yet, because this is often a temporary state, and anything more specific would be a guess.

For a verified breakpoint several remarks can apply at once: the adapter's own message, a different line and a dropped condition. I join them with a semicolon instead of choosing one, since each tells the user something different. The condition remark is limited to verified breakpoints, because one that is not set cannot stop too often. The check behind it is the same `supportsConditions()` that decides whether the condition is sent, so the text and the request cannot drift apart.

Disabled breakpoints are left out, and while all breakpoints are switched off the map is empty. In both cases the breakpoint is inactive because the user wanted that, so an explanation would only be noise. I also take a `line` of zero or less as absent, because the session asks for line numbers that start at 1 and such a value cannot be a real position.

For callers the visible difference is that `getBreakpointMessages()` can now return entries, keyed in the same form as the verified keys. Whatever displays them probably copes with that already, but it is worth checking how it lays out a longer text. Tests should pin down a moved line, an unverified result with and without a message, a refused request, a short response and an unsupported condition. One more should send an event with only `id` and `verified` after a move and expect the line remark to survive, and another should check that a run-to line never appears in the map.

@@ -58,6 +58,11 @@
      * breakpoint events flip single keys in between.
      */
     private val verifiedKeys = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * What the adapter last said of each breakpoint it was sent, by key. Rebuilt and updated
+     * together with verifiedKeys; getBreakpointMessages puts it into words.
+     */
+    private val breakpointAnswers = ConcurrentHashMap<String, BreakpointAnswer>()
 
     /** While set, no breakpoints are sent to the adapter. */
     private val breakpointsDisabled = AtomicBoolean(false)
@@ -169,8 +174,10 @@
         } ?: lines
         // Nothing to set and nothing set before: no request.
         if (linesToSend.isEmpty() && !fileLines.containsKey(file)) return
+        // The message of a line that has no result of its own.
+        var unanswered = "${adapter.adapter} gave no answer for this breakpoint"
         // A refused request leaves no results, so every key in the file loses its id mapping and
-        // verified mark.
+        // verified mark, and has the refusal as its message.
         val results = try {
             val firsts = linesToSend.map(Pair<Int, String?>::first)
             val response = client.sendRequest(
@@ -181,7 +188,7 @@
                         "name" to file.substringAfterLast('/'),
                     ),
                     "breakpoints" to linesToSend.map { (line, condition) ->
-                        if (condition != null && isCapabilitySupported("supportsConditionalBreakpoints")) {
+                        if (condition != null && supportsConditions()) {
                             mapOf("line" to line, "condition" to condition)
                         } else mapOf("line" to line)
                     },
@@ -193,19 +200,27 @@
             response["breakpoints"]?.let { JsonArrays.map(it) { node -> node } } ?: emptyList()
         } catch (e: DapException) {
             System.err.println("Debugger: ${adapter.adapter} took no breakpoints in $file: ${e.message}")
+            unanswered = "${adapter.adapter} took no breakpoints in this file: ${e.message}"
             emptyList()
         }
 
         // Ids from the previous answer for this file no longer apply.
         breakpointKeysById.entries.removeIf { isInFile(file, it.value) }
         verifiedKeys.removeIf { isInFile(file, it) }
+        breakpointAnswers.entries.removeIf { isInFile(file, it.key) }
         for ((index, asked) in linesToSend.withIndex()) {
             // Keyed by the line asked for, even if the adapter placed it elsewhere.
             val key = "$file:${asked.first}"
-            // A missing result leaves that line unmapped and unverified.
-            val node = results.getOrNull(index) ?: continue
+            val node = results.getOrNull(index)
+            if (node == null) {
+                // A missing result leaves that line unmapped and unverified.
+                breakpointAnswers[key] = BreakpointAnswer(unanswered, null)
+                continue
+            }
+            // Recorded before the id is mapped, so an event for the id cannot be overwritten by
+            // this older answer.
+            recordAnswer(key, node)
             node["id"]?.let { breakpointKeysById[it.asLong()] = key }
-            if (node["verified"]?.asBoolean() == true) verifiedKeys.add(key)
         }
 
         // fileLines records what was last sent, so the early return above can tell a file that
@@ -296,13 +311,27 @@
         }
     }
 
-    /** The adapter changed a breakpoint's state; keep its verified mark current. */
+    /**
+     * Keep what the adapter says of the breakpoint under a key, be it in the answer to
+     * setBreakpoints or in a later event.
+     */
+    private fun recordAnswer(key: String, body: JsonNode) {
+        if (body["verified"]?.asBoolean() == true) verifiedKeys.add(key) else verifiedKeys.remove(key)
+        breakpointAnswers[key] = BreakpointAnswer(
+            body["message"]?.asString()?.takeIf { it.isNotBlank() },
+            // An event may leave the line out; the breakpoint is then still where it was. Lines
+            // start at 1, so anything lower is no line.
+            body["line"]?.asInt()?.takeIf { it > 0 } ?: breakpointAnswers[key]?.line,
+        )
+    }
+
+    /** The adapter changed a breakpoint's state; keep its verified mark and message current. */
     private fun onBreakpointEvent(body: JsonNode?) {
         body ?: return
         val id = body["id"] ?: return
         // Ids not set through syncBreakpoints, such as panic breakpoints, are ignored.
         val key = breakpointKeysById[id.asLong()] ?: return
-        if (body["verified"]?.asBoolean() == true) verifiedKeys.add(key) else verifiedKeys.remove(key)
+        recordAnswer(key, body)
         context.listener.notifyBreakpointsChanged()
     }
 
@@ -471,7 +500,39 @@
     override fun getPauses(): List<DebugPauseResponse> =
         stoppedThreads.values.sortedWith(ThreadOrderComparator()).map(DapPause::toPauseResponse)
 
-    override fun getBreakpointMessages(): Map<String, String> = emptyMap()
+    /**
+     * Why enabled breakpoints do not stop as asked, by [Breakpoint.key]. One that is set as asked,
+     * and that the adapter made no remark on, has no entry.
+     */
+    override fun getBreakpointMessages(): Map<String, String> {
+        // Switched off by the user, so there is nothing to explain.
+        if (breakpointsDisabled.get()) return emptyMap()
+        // Going by the breakpoints and not by the answers leaves out a line only run to.
+        return breakpoints.get().filterValues { it.enabled }
+            .mapNotNull { (key, breakpoint) -> breakpointMessage(key, breakpoint)?.let { key to it } }
+            .toMap()
+    }
+
+    /**
+     * E.g. a breakpoint asked for on line 10 and verified on line 12 gives "Set at line 12
+     * instead".
+     */
+    private fun breakpointMessage(key: String, breakpoint: Breakpoint): String? {
+        // Not sent to the adapter, or not answered yet.
+        val answer = breakpointAnswers[key] ?: return null
+        if (key !in verifiedKeys) {
+            return answer.message ?: "${adapter.adapter} has not set this breakpoint yet"
+        }
+        val moved = answer.line?.takeIf { it != breakpoint.line }?.let { "Set at line $it instead" }
+        // syncBreakpoints sends the bare line then, which stops every time.
+        val unconditional = if (!breakpoint.condition.isNullOrBlank() && !supportsConditions()) {
+            "The condition is ignored, as ${adapter.adapter} does not support conditions"
+        } else null
+        return listOfNotNull(answer.message, moved, unconditional)
+            .joinToString("; ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun supportsConditions(): Boolean = isCapabilitySupported("supportsConditionalBreakpoints")
 
     override fun setBreakpoints(breakpoints: Collection<Breakpoint>) {
         if (closed.get()) return
@@ -713,6 +774,11 @@
      */
     private fun removeWalk(walk: StepWalker) { walks.remove(walk.threadId, walk) }
 
+    /**
+     * The adapter's remark on a breakpoint and the line it put it on, each null when it named none.
+     */
+    private class BreakpointAnswer(val message: String?, val line: Int?)
+
     private companion object {
         /**
          * SupervisorJob keeps one failed walk from cancelling the others.
